When a tracking event's status text from the Hong Kong Post reply already contains that event's date, the row loses its date column. The whole text then shows as a single-column row, while every other event shows as date plus description. The history table looks uneven, and those rows cannot be scanned by date.

Instead, such an event should still show the date in its own column and the description without the repeated date and the separators or brackets around it. A row should stay single-column only when nothing meaningful is left, or when there is no usable date. The overall status and the row order stay as they are.

Today getVelocityContext collects every ns1:f element as a status and every ns1:i element as a date, and pairs them by index. It walks backwards from the last element, so rows come out in reverse document order, and the first pass also calls setStatus. For each item that has a matching date, it checks whether the status text contains the date. If it does not, the item becomes a two-column ShipmentOperation of date and status. If it does, the code skips the date column so the date is not printed twice. The item falls through to the fallback: a ShipmentOperation whose only content is the full status text, flagged with setSingleColumn(true).

That avoids repetition, but it makes the table uneven. Whenever a reply puts the date inside the description, that event loses its date column. Take a status such as "Item delivered (12-Mar-2014)" paired with the date "12-Mar-2014". The present lines produce one single-column row reading "Item delivered (12-Mar-2014)". A neighbouring event whose text does not repeat its date shows "12-Mar-2014" in one column and its description in the next. A reader comparing dates down the column has to hunt for the ones buried in text.

What I want is to keep the date column and take the date out of the description instead. For that example the row should become "12-Mar-2014" plus "Item delivered". A status like "12-Mar-2014 - Item delivered" should give the same pair. Only the first occurrence of the date matters; it is the one the contains check found.

Removing the date string alone is not enough. It would leave "Item delivered ()" or "- Item delivered", which is worse than the single-column row. So I split the text at the date and clean each side separately. The text before the date loses any trailing whitespace, dashes, colons, semicolons, commas and opening brackets. The text after it loses any leading whitespace, dashes, colons, semicolons, commas, full stops and closing brackets. The sets differ on purpose. If I stripped closing brackets from the end of the text before the date, "12-Mar-2014 Delivered (to addressee)" would not be hurt. But a shared set for both ends would damage any description whose own brackets sit at one edge. With separate sets, an opening bracket only goes when it is directly before the date, and a closing one only when it is directly after it. "Delivered (12-Mar-2014) to addressee" then becomes "Delivered" and "to addressee", joined with one space into "Delivered to addressee". If one side is empty after cleaning, the other side is returned alone, with no joining space.

I keep the two patterns as precompiled java.util.regex.Pattern constants on HongKongPost2, which means a new import. The cleaning goes in a private static helper on the outer class, which the non-static inner task can call directly. The helper works only on the two strings it is given. It has no reason to live inside the task, and keeping it static makes it easy to test alone. If the date is not found, it returns the status as it is. The loop only calls it after contains has said yes, so that branch is just a cheap safeguard.

Two cases must still fall back to the single-column row. The first is an empty date. Jsoup's text() gives an empty string for an empty ns1:i element. Any string contains the empty string, so today such an item goes single-column. Splitting at index 0 would produce a two-column row with a blank date, which is not an improvement. I check that the date has length before trying the split, so that case behaves as it does now. The second is a description that cleans down to nothing. A status that is only "12-Mar-2014", or "12-Mar-2014." with a full stop, leaves an empty string. A two-column row with an empty description says nothing the single-column row does not, so the item keeps the current fallback with the full status text.

An alternative the loop suggests is to drop the contains check and always emit date plus full status. That brings back the duplication the original comment avoids on purpose, so I leave it. Another is to swap the column order and show the status in the first column. That does not give a date column either. Cutting the date out is the only option that fixes the column without repeating it.

Some things stay exactly as they are. setStatus still gets the full, unmodified text of the last ns1:f element, because that call comes before the date handling and I do not touch it. An item with no date at its index, because there are fewer ns1:i than ns1:f elements, still goes to the single-column row. An item whose status does not contain its date still gets the date and the full status with continue. The loop direction and hideDetails are unchanged, and the request side is untouched. Nothing about the SOAP envelope, headers or URL changes.

A second worked example shows the edges. Suppose a reply has two items. Item 0 has status "Posted" with date "10-Mar-2014". Item 1 has status "Item delivered on 12-Mar-2014." with date "12-Mar-2014". Under the present lines, index 1 is visited first. It sets the overall status to "Item delivered on 12-Mar-2014." and yields a single-column row with that full text. Then index 0 yields "10-Mar-2014" and "Posted". Under the new lines the overall status and the second row are the same. The first row becomes "12-Mar-2014" and "Item delivered on". That is because the text before the date loses its trailing space and the leftover "." after it is stripped as a leading separator. The dangling "on" stays. I accept that rather than trying to guess at the grammar of free text.

There is a smaller case worth noting: the date appears twice in the status. Only the first occurrence is removed, so the description still shows the second one. That is rare, and removing all occurrences could eat a meaningful part of the text, so first occurrence only is the safer rule.

The comments have to follow the behaviour. The file header says each ns1:f is paired with the ns1:i at the same index. It needs a clause saying the date is cut out when the text repeats it, and that the overall status is taken unchanged. The comment inside the loop now says a status containing its date drops to the single-column row. That becomes false, so I rewrite it for the new branch. The fallback comment should list when that row is now reached: no date at that index, an empty date, or nothing left once the date is removed.

A test should pin down the helper directly. It should check "Item delivered (12-Mar-2014)", "12-Mar-2014 - Item delivered" and "Delivered (12-Mar-2014) to addressee". It should check that a status equal to the date gives an empty string, and that a date not in the text returns the status unchanged. At the loop level, it should check that an empty ns1:i still gives a single-column row, and that setStatus receives the original text. Rows should still come out last element first.

@@ -2,9 +2,10 @@
  * Tracks items through a SOAP web service and turns the XML reply into shipment rows. track
  * creates an inner task bound to this company and starts it. The task's performRequest posts a
  * fixed SOAP envelope that carries the tracking number. Its getVelocityContext parses the reply
- * with Jsoup and pairs each ns1:f element with the ns1:i element at the same index. The final
- * ns1:f element also becomes the overall status, and the details block is hidden in the returned
- * context.
+ * with Jsoup and pairs each ns1:f element with the ns1:i element at the same index; when the
+ * status text repeats its date, the date is cut out of the text so the row still gets a date
+ * column. The final ns1:f element also becomes the overall status, unchanged, and the details
+ * block is hidden in the returned context.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,17 @@
 	 * Holds the most recently started task; each call to track replaces it.
 	 */
 	protected HongKongPostAsynchTask hongKongPostAsynchTask;
+
+	/**
+	 * Separators and opening brackets left at the end of the text that came before a removed date.
+	 */
+	private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\-:;,(\\[]+$");
+
+	/**
+	 * Separators, full stops and closing brackets left at the start of the text that came after a
+	 * removed date.
+	 */
+	private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s\\-:;,.)\\]]+");
 
 	public HongKongPost2() {
 		// Two letters, nine digits and a trailing HK, for example RR123456789HK.
@@ -55,6 +68,29 @@
 		hongKongPostAsynchTask = new HongKongPostAsynchTask(this, trackingNumber,httpClient,httpContext, progressDisplay);
 		hongKongPostAsynchTask.execute();
 		return null;
+	}
+
+	/**
+	 * Returns the status text with the first occurrence of date taken out, together with the
+	 * separators and brackets that only belonged to the date. For example "Item delivered
+	 * (12-Mar-2014)" and "12-Mar-2014 - Item delivered" both give "Item delivered". The result is
+	 * empty when nothing but the date and its separators was in the text, and it is the status
+	 * unchanged when the date does not occur in it.
+	 */
+	private static String removeDate(String status, String date) {
+		int index = status.indexOf(date);
+		if (index < 0) {
+			return status;
+		}
+		String before = TRAILING_SEPARATORS.matcher(status.substring(0, index)).replaceFirst("");
+		String after = LEADING_SEPARATORS.matcher(status.substring(index + date.length())).replaceFirst("");
+		if (before.length() == 0) {
+			return after;
+		}
+		if (after.length() == 0) {
+			return before;
+		}
+		return before + " " + after;
 	}
 
 	class HongKongPostAsynchTask extends TrackingAsyncTask {
@@ -82,16 +118,27 @@
 				// the extra items fall through to a single-column row.
 				if(dates.size()>i) {
 					String date = dates.get(i).text();
-					// If the status text already contains the date, a separate date column would
-					// repeat it, so the item drops to the single-column row below; otherwise it
-					// becomes a date plus status row and the loop moves on.
+					// If the status text does not contain the date, the item becomes a date plus
+					// status row and the loop moves on.
 					if (!status.contains(date)) {
 						ShipmentOperation so = new ShipmentOperation(date, status, "");
 						addToVelocityContext(so);
 						continue;
 					}
+					// The status text already carries the date. Rather than repeat it in a
+					// separate column, cut it out of the text and keep the date column, as long
+					// as the date is not empty and some description is left once it is gone.
+					if (date.length() > 0) {
+						String description = removeDate(status, date);
+						if (description.length() > 0) {
+							ShipmentOperation so = new ShipmentOperation(date, description, "");
+							addToVelocityContext(so);
+							continue;
+						}
+					}
 				}
-				// Fallback row that puts the whole status text in one column.
+				// Fallback row that puts the whole status text in one column, used when there is
+				// no date at this index, the date is empty, or nothing is left without the date.
 				ShipmentOperation so = new ShipmentOperation(status, "", "");
 				so.setSingleColumn(true);
 				addToVelocityContext(so);
